Mocked task endpoints are currently recognised by searching the whole URL, including the query string and fragment. A request to an unrelated endpoint whose parameters happen to mention "task/done" or another mocked path gets intercepted and answered with a fake body. Only the path of the URL should decide whether a mock applies, and both the yes/no check and the returned body should agree on this.

Right now `isMockUrl` and `getMockResponse` each run `url.contains` against the raw URL for "task/done", "user/income", "task/list_stats" and "task/luck_draw". The javadoc on `isMockUrl` says so plainly: matching happens anywhere in the URL, query string included, and a query carrying "task/list_stats" would count. That is the gap. Query parameters often hold return addresses or source markers. Any parameter value that contains one of these substrings turns a real request into a mocked one. In the HTTP gateway, a mock is served whenever the mock flag is on and `isMockUrl` says yes, and the body then comes from `getMockResponse`. So one misfire hands a real endpoint a task body it never asked for.

I want a single private helper that cuts the URL at the first '?' or '#', whichever comes first, and returns everything before it. Both public methods call it after their existing `TextUtils.isEmpty` guard and run their four checks against that path instead of the raw URL. One option is to rebuild `isMockUrl` on top of `getMockResponse`. That would remove the duplication, but it is a separate refactor, and it would lean on the empty-string result that the comments already warn about. Parsing with `android.net.Uri` would also work. However, it would decode percent escapes and handle odd schemes in ways I would then have to reason about. Plain `indexOf` is enough for a "before the query" cut and keeps the existing case-sensitive substring semantics inside the path.

Edge cases. A URL made of only "?x" gives an empty path, which matches nothing, so the result is false and "". Null and "" are still caught by the guards before the helper runs, so `indexOf` never sees null. A '#' that appears before any '?' ends the path there, because a fragment cannot contain a real query. The ordering rule in `getMockResponse` stays the same, with "task/done" checked first. The comment about a `confirm_url` with a luck_draw query appended needs rewording. That URL still gets `doneResponse`, but now only because its path holds "task/done"; the query is ignored entirely. The `isMockUrl` javadoc also has to stop claiming that query strings are searched.

Examples. For ".../game/v1/user/info?next=task/done", the present code answers true and returns `doneResponse`. The new code answers false and returns "", so the real request goes through. For `luckDrawResponse`'s own `confirm_url`, ending in "/task/done/redpack", both versions answer true and return `doneResponse`. For ".../task/list_stats?aid=1#top", both versions return `taskListResponse`.

A test should pin down four things: a mocked key that appears only in the query is not intercepted, a key that appears only after '#' is not intercepted, a key in the path followed by a query still is, and `isMockUrl` and a non-empty `getMockResponse` agree on every one of these inputs.

@@ -378,33 +378,51 @@
 			"}";
 
 	/**
-	 * Matching is plain, case-sensitive String.contains anywhere in the URL, query string
-	 * included. A URL ending in "/task/done/redpack" returns true, and so would one whose query
-	 * carries "task/list_stats". Keep these checks in step with getMockResponse, so that every URL
-	 * reported as covered gets a non-empty body.
+	 * Returns the part of url before its query string or fragment, whichever starts first. A URL
+	 * with neither is returned unchanged. The caller must have ruled out null already.
+	 */
+	private static String pathOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Matching is plain, case-sensitive String.contains on the path of the URL only; the query
+	 * string and fragment are ignored. A URL ending in "/task/done/redpack" returns true, but one
+	 * that carries "task/list_stats" only in its query does not. Keep these checks in step with
+	 * getMockResponse, so that every URL reported as covered gets a non-empty body.
 	 */
 	public static boolean isMockUrl(String url) {
-		// Null and "" both return false here. This guard is what keeps the contains calls below
-		// from running on a null reference.
+		// Null and "" both return false here. This guard is what keeps pathOf and the contains
+		// calls below from running on a null reference.
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
+		String path = pathOf(url);
 		// For a yes/no answer the order of the checks does not matter. It mirrors getMockResponse
 		// only to keep the two lists easy to compare.
-		if (url.contains("task/done")) {
+		if (path.contains("task/done")) {
 			return true;
 		}
 		// Covers the income query served by incomeResponse.
-		if (url.contains("user/income")) {
+		if (path.contains("user/income")) {
 			return true;
 		}
 		// The whole segment "task/list_stats" must be present. A URL holding only "task/list" is
 		// not covered.
-		if (url.contains("task/list_stats")) {
+		if (path.contains("task/list_stats")) {
 			return true;
 		}
 		// Covers the draw URL served by luckDrawResponse.
-		if (url.contains("task/luck_draw")) {
+		if (path.contains("task/luck_draw")) {
 			return true;
 		}
 		// Every other URL is reported as not covered, including non-task URLs and near misses such
@@ -424,23 +442,26 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		// Checked first. A URL containing both "task/done" and "task/luck_draw", such as
-		// luckDrawResponse's own confirm_url with a luck_draw query appended, gets doneResponse.
-		if (url.contains("task/done")) {
+		// Only the path counts, as in isMockUrl, so keys in the query string or fragment are
+		// ignored.
+		String path = pathOf(url);
+		// Checked first. A path containing both "task/done" and "task/luck_draw" gets
+		// doneResponse. luckDrawResponse's own confirm_url gets it too, with or without a query.
+		if (path.contains("task/done")) {
 			return doneResponse;
 		}
 		// Reached only when "task/done" is absent. It returns the two-entry income body.
-		if (url.contains("user/income")) {
+		if (path.contains("user/income")) {
 			return incomeResponse;
 		}
 		// Reached only when neither earlier key matched. It returns the nine-task list, whose
 		// nested string fields need further parsing.
-		if (url.contains("task/list_stats")) {
+		if (path.contains("task/list_stats")) {
 			return taskListResponse;
 		}
-		// Last of the four checks, so it applies only to URLs that contain none of the earlier
+		// Last of the four checks, so it applies only to paths that contain none of the earlier
 		// keys.
-		if (url.contains("task/luck_draw")) {
+		if (path.contains("task/luck_draw")) {
 			return luckDrawResponse;
 		}
 		// An unmatched URL gives the same "" as an empty one, so this result alone cannot tell the
